On the debug screen, a single tap on the production or development settings text immediately switches environment, drops every open screen and returns to login. Those texts are blocks of JSON that people read, so a stray touch costs them their place in the app and leaves it pointing at another backend. Please ask the user to confirm before switching, naming the environment they are about to move to and saying that they will be sent back to login. Confirming should do exactly what a tap does today. Cancelling should leave the environment and the open screens alone.

Both click listeners act the moment they fire. The production one assigns `CommonConstant.Environment.produce()` to `CommonConstant.CURRENT_ENV`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and finishes the screen. The development one does the same with `develop()`. The tap target is the same `TextView` that displays the formatted JSON, so the thing a person touches while reading is also the thing that clears the task. Nothing stands between an accidental touch and the full effect.

The effect also outlives the screen. `finish` encodes `CURRENT_ENV` under `MMKVKey.CURRENT_ENV`, so an accidental switch is written to storage as part of leaving. Getting back means coming to this screen again and tapping the other text, and whatever was on the back stack is gone by then. The debug screen is started from the launcher and login code, so it is probably reached in the middle of other work, where losing that place is annoying.

A confirmation dialog is the smallest thing that fixes this. Moving the action to a long press would also prevent stray taps, but it would be undiscoverable and would change the gesture people already know. Separate switch buttons would need changes to the layout resource as well. The platform `AlertDialog` needs only one import, and its title can name the target environment, which also catches the case where someone taps the wrong block of the two.

The two listeners differ only in which environment they assign, so the dialog and the restart belong in one private helper, `confirmSwitch`. I pass it the display name and a lambda that performs the assignment, instead of passing the environment object itself. That way `produce()` or `develop()` is evaluated only after the user agrees, and the helper does not need to spell out the environment's type. The names are the labels the screen already uses in its headings, 生产环境 and 开发环境, so the dialog matches the text that was tapped. The comment explaining why the task is cleared moves along with the intent flags.

Take a user running against development who brushes the production text. Under the present lines `CURRENT_ENV` becomes the production value at once, login opens in a cleared task, and `finish` stores production. Under the new lines a dialog titled 切换到生产环境？ appears; pressing 取消 closes it with `CURRENT_ENV` still holding development and the debug screen still open. If the same user presses 切换, the lambda assigns production, login starts with the same two flags, and `finish` stores production, which is the result a tap gives today.

The order inside the positive button matters: the assignment has to come before `finish`, because `finish` serialises whatever `CURRENT_ENV` holds at that moment. Dismissing the dialog with the back key or by touching outside it runs no code of ours, so it behaves like 取消. Tapping the environment that is already active still offers the switch, and confirming it still restarts at login; I keep that because today's tap does so too and it may serve as a quick way to reset the session. The class comment says that a tap replaces the environment, which stops being true, so it has to describe the confirmation step.

A test should pin down both outcomes for both texts. After a tap alone, `CURRENT_ENV` is unchanged, no activity has been started and the screen is not finishing. After 取消 the same holds. After 切换, `CURRENT_ENV` serialises to the same JSON as the chosen environment, an intent for `LoginActivity` carries both flags, and the value under `MMKVKey.CURRENT_ENV` matches. Checking the title for each text is worthwhile as well, since swapping the two names would be an easy slip that still compiles.

@@ -1,12 +1,14 @@
 /*
  * Shows the current, production and development environment settings as formatted JSON and lets
- * the user switch to production or development by tapping that text. A tap replaces the shared
- * current environment, restarts at the login screen in a fresh task and finishes this screen.
+ * the user switch to production or development by tapping that text. A tap asks for confirmation
+ * first, and cancelling changes nothing. Confirming replaces the shared current environment,
+ * restarts at the login screen in a fresh task and finishes this screen.
  * finish then stores the current environment as JSON in MMKV, so it is saved whenever this screen
  * finishes.
  */
 package com.ralnenor.outsource.yifa.ui.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -35,22 +37,14 @@
         findViewById<TextView>(R.id.tvDebugUrlChangeDevelop).text =
             "--- 开发环境 ---\n${JsonUtils.formatJson(GsonUtils.toJson(CommonConstant.Environment.develop()))}"
         findViewById<TextView>(R.id.tvDebugUrlChangeProduce).setOnClickListener {
-            CommonConstant.CURRENT_ENV = CommonConstant.Environment.produce()
-            Intent(this@DebugActivity, LoginActivity::class.java).run {
-                // Clearing the task drops every earlier screen, so nothing built against the old
-                // environment stays on the back stack.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                this@DebugActivity.startActivity(this)
+            confirmSwitch("生产环境") {
+                CommonConstant.CURRENT_ENV = CommonConstant.Environment.produce()
             }
-            this.finish()
         }
         findViewById<TextView>(R.id.tvDebugUrlChangeDevelop).setOnClickListener {
-            CommonConstant.CURRENT_ENV = CommonConstant.Environment.develop()
-            Intent(this@DebugActivity, LoginActivity::class.java).run {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                this@DebugActivity.startActivity(this)
+            confirmSwitch("开发环境") {
+                CommonConstant.CURRENT_ENV = CommonConstant.Environment.develop()
             }
-            this.finish()
         }
     }
 
@@ -60,4 +54,23 @@
         // saved again.
         MMKVUtils.INSTANCE.encode(MMKVKey.CURRENT_ENV, GsonUtils.toJson(CommonConstant.CURRENT_ENV))
     }
+
+    private fun confirmSwitch(envName: String, applyEnv: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("切换到${envName}？")
+            .setMessage("将关闭所有页面并返回登录页")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ ->
+                // finish stores the current environment, so it has to be replaced before that.
+                applyEnv()
+                Intent(this@DebugActivity, LoginActivity::class.java).run {
+                    // Clearing the task drops every earlier screen, so nothing built against the
+                    // old environment stays on the back stack.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    this@DebugActivity.startActivity(this)
+                }
+                this@DebugActivity.finish()
+            }
+            .show()
+    }
 }
